The attendance statistics screen always opens on its first tab, which shows team statistics. A host that wants to land the user directly on their personal statistics has no way to do so. It also cannot move an already shown screen to another tab. Today it has to rely on the user tapping the second tab.

The host should be able to say which tab is shown, either before the screen is displayed or while it is visible. An index that matches no tab must still land on a real tab. Hosts that do not ask for a tab should see no change.

The fragment builds one page per entry in the statistics titles array. Each page is a PunchClockStatisticsItemFragment whose view type is its index, and per the comment in the loop, 0 means team statistics and anything else means personal statistics. initViewPager sets the adapter, keeps every page offscreen and wires the tab layout to the pager. After that it does nothing, so the pager stays on its first page. Nothing in the class lets the caller influence that. The only outward-facing setter is setOnBackClickListener.

The host activity creates the fragment with a plain constructor and only sets the back listener. So any way of choosing a tab has to be optional, and the default must stay "first tab". If the host never asks for anything, the lines that run must leave the pager exactly where it is today.

I want a setter that follows the existing setOnBackClickListener pattern. A factory method that stores the choice in arguments is the other option. The class has no arguments handling at all and is built with new everywhere I know of, so a setter fits the file better. A setter also allows the second case I care about: switching tabs on a fragment whose view already exists. Arguments cannot do that. Calling setArguments on an added fragment can even throw once its state has been saved.

The magic numbers are a trap for callers. The item fragment treats 0 as team, and the comment explains that with two titles the second tab is the personal one. Hard-coding 0 and 1 in the host would copy that knowledge. I will expose two public constants, PAGE_TEAM = 0 and PAGE_PERSONAL = 1. The setter accepts any int, because adding a title adds a tab and the constants should not limit that. The field defaultPage starts at PAGE_TEAM, which is today's behaviour.

Applying the choice belongs in one private helper, selectDefaultPage. Both initViewPager and the setter call it, so the clamping and the move live in one place. initViewPager calls it after setupWithViewPager. At that point the adapter is set and the tabs are populated, and the tab layout listens to the pager's page changes, so the selected tab follows the pager. The setter calls it only when binding and titles are both non-null. Both are assigned in onViewCreated/initView before initViewPager runs, so that check really means "the pager has been built". Before that, the setter only stores the value and initViewPager picks it up.

Bounds need care because the value comes from outside. A negative index is raised to 0. An index at or beyond titles.length is lowered to titles.length - 1. An empty titles array makes the helper return early, because there is no page to show and titles.length - 1 would be -1. I clamp instead of ignoring bad values because a host asking for "the personal tab" on a build with a shorter titles array still gets a real page, not silently the first one.

To keep the untouched path identical, the helper only calls setCurrentItem when the clamped page differs from binding.viewPager.getCurrentItem(). The move uses smoothScroll false. On first display, an animated scroll from tab 0 would look like a glitch. When a host switches tabs programmatically, an instant jump differs from a tab tap, which the pager animates with a smooth scroll.

Take the titles array as it is today, with two entries. With the current lines, any host sees page 0 first. With the new lines and no setter call, defaultPage is 0 and the clamped page is 0. That equals the current item, so setCurrentItem is never called and the behaviour matches today's. With setDefaultPage(PAGE_PERSONAL) before the fragment is shown, initViewPager ends with the pager moved to index 1, and the personal tab is selected on first display. With setDefaultPage(5), the page is clamped to 1. With setDefaultPage(-3), it is clamped to 0 and nothing moves.

The offscreen limit interacts with this in a useful way. It is set to list.size(), so every page is created and requests its list when the pager is set up. Jumping to index 1 therefore does not change which requests are made. Both pages still load up front, and the comment about that stays true. The only difference is which one the user sees first.

Recreation is a case I want to reason about without changing it. defaultPage is a plain field, so after the system recreates the fragment it is back to PAGE_TEAM. The ViewPager probably restores its own current item from its saved view state after onViewCreated, which would put the user back on the tab they left. Because the helper does nothing when the wanted page is 0 and the pager is already at 0, it does not fight that restoration. I am not adding state saving for the field, since that would duplicate what the pager likely does already.

The class-level comment at the top describes what the fragment does. It should now mention that the host may choose the tab shown, and that out-of-range indexes are clamped. That is the only existing comment the change affects. The loop comment about index-to-view-type mapping stays correct, and the new constants document the same mapping in code. onTitleBarClick and the back listener are untouched.

A test should pin down four things. Without a setter call, the pager is on item 0 and setCurrentItem is not invoked. setDefaultPage(PAGE_PERSONAL) before the view is created yields current item 1 and a selected tab at position 1. Calling the setter after the view exists moves the pager immediately. Values of -1 and titles.length + 3 land on 0 and on the last index respectively. A robolectric-style fragment scenario with the real titles array would cover all of these.

@@ -3,6 +3,8 @@
  * Each tab is a PunchClockStatisticsItemFragment that is given its index as its view type. The
  * title bar's left button is forwarded to the OnBackClickListener set by the host, if any. The
  * titles are loaded before the pages are built, because their count decides how many pages exist.
+ * The host may choose which tab is shown, before or after the view exists; indexes outside the
+ * titles are clamped to the first or last tab. Without a choice the first tab is shown.
  */
 package com.cq.workbench.punchclock.fragment;
 
@@ -26,6 +28,11 @@
 
 public class PunchClockStatisticsFragment extends ProgressFragment implements TitleBar.OnTitleBarClickListener {
 
+    // Index of the team statistics tab, the first title of the statistics titles array
+    public static final int PAGE_TEAM = 0;
+    // Index of the personal statistics tab, the second title of the statistics titles array
+    public static final int PAGE_PERSONAL = 1;
+
     private FragmentPunchClockStatisticsBinding binding;
     //页面返回点击事件
     private OnBackClickListener onBackClickListener;
@@ -35,6 +42,8 @@
     private List<Fragment> list;
     //ViewPager适配器
     private ViewPagerAdapter viewPagerAdapter;
+    // Index of the tab shown once the pager is built
+    private int defaultPage = PAGE_TEAM;
 
 
     /**
@@ -45,6 +54,20 @@
         // The listener is only read at click time. Leaving it unset makes the back button do
         // nothing.
         this.onBackClickListener = onBackClickListener;
+    }
+
+    /**
+     * Sets the tab that is shown
+     * @param defaultPage PAGE_TEAM, PAGE_PERSONAL or another index into the statistics titles
+     */
+    public void setDefaultPage(int defaultPage) {
+        this.defaultPage = defaultPage;
+        // Before the view exists the value is only stored and applied when the pager is built.
+        // Once the pager is set up, it switches to the tab right away.
+        if (binding != null && titles != null)
+        {
+            selectDefaultPage();
+        }
     }
 
     @Override
@@ -100,6 +123,34 @@
         binding.viewPager.setOffscreenPageLimit(list.size());
         // The tabs take their labels from the pager adapter's titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Open on the tab chosen by the host; the tab layout follows the pager's page changes.
+        selectDefaultPage();
+    }
+
+    /**
+     * Moves the pager to the default tab. The index is clamped to the existing tabs so a value
+     * that matches no title still shows a real page.
+     */
+    private void selectDefaultPage(){
+        if (titles.length == 0)
+        {
+            return;
+        }
+        int page = defaultPage;
+        if (page < 0)
+        {
+            page = 0;
+        }
+        else if (page >= titles.length)
+        {
+            page = titles.length - 1;
+        }
+        // The pager already shows the first tab after the adapter is set, so it is only moved
+        // when another tab is wanted. No scroll animation is shown for the jump.
+        if (page != binding.viewPager.getCurrentItem())
+        {
+            binding.viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
